The playback overlay never goes away. The top row with the title, the seek bar with its marked sections and the bottom row with the time and the choice buttons stay on top of the video for the whole recording. Nothing the viewer does can clear them. The controls should get out of the way while the video plays: they should disappear a few seconds after the last touch, come back when the viewer taps the video, and stay up while the video is paused, finished or loading. Taps on the video area will then be taken by the overlay itself.

Right now the constructor builds two 40 dp strips with row(): one pinned to the top with the back button and title, and one pinned to the bottom with play/pause, the time text, the segment, speed and line rows and the full-screen switch. The seek bar sits just above the bottom strip. None of these ever changes visibility. The only view whose visibility follows the player is the loading text, which onPlayStateChanged shows for STATE_PREPARING and hides otherwise. dispatchDraw paints the marked sections from seekBarBeans over the bar on every frame. So over a long recording, half-transparent black bands cover the top and bottom of the picture for the whole time.

I want an auto-hiding overlay. While the player is in STATE_PLAYING, the two strips and the bar hide a fixed time after the last interaction. A tap on the video toggles them. Every other state brings them back and keeps them up. I put the delay in one constant, HIDE_DELAY, set to 5000 ms. That matches the one-second loop's style of plain ms values.

The strips are local variables in the constructor today, so nothing can reach them afterwards. I turn them into final fields, topBar and bottomBar. The name top would read too close to View's own getTop, which dispatchDraw already calls on the seek bar. Two booleans join the state. showing says whether the controls are up and starts true, so a fresh controller looks exactly as it does now. playing records whether the last state pushed into onPlayStateChanged was STATE_PLAYING.

The hiding itself is a Runnable, hideControls, posted with postDelayed, the same way updateProgress already drives the time text. I considered hanging the hide off the one-second progress loop by counting ticks. I rejected that because the loop only runs while playing. It would also tie the hide time to whenever the loop happened to be posted, and restarting a countdown on a touch would mean resetting a counter from many places. A separate callback that is removed and posted again is simpler. It also matches the removeCallbacks-first pattern onPlayStateChanged already uses for updateProgress.

Two helpers carry the logic. setControlsShowing sets showing, gives the top strip, the seek bar and the bottom strip the same VISIBLE or GONE, calls invalidate so dispatchDraw catches up, and then calls scheduleHide. scheduleHide always removes hideControls first. It posts it again only when the controls are showing, the video is playing, and tracking is false. Routing every case through that one condition means no path can leave a stale hide pending. The loading text deliberately stays out of this. It is in the middle, it is not a control, and onPlayStateChanged keeps owning it.

For toggling, the constructor gives the controller its own click listener that flips showing. Touches only reach the FrameLayout when no child consumes them. The seek bar consumes its own. The buttons have click listeners. But the strips are plain LinearLayouts, and the segment, speed and line holders from sub() are not clickable either. A tap on the empty part of a strip would fall through and hide the whole overlay. That would be a surprising result for a tap aimed at a button that missed by a few pixels. So row() marks each strip clickable, and the strip swallows those taps. The loading text is not clickable, so a tap on it counts as a tap on the video, which is what it visually is.

Every interaction with a visible control has to restart the countdown. Otherwise the overlay could vanish under the viewer's finger while they pick a speed. I call scheduleHide from the play/pause and full-screen click listeners and from the shared click handler in choices. That one spot covers segments, speeds and lines. In each case the call comes before the listener is told. If the listener causes a state change, for example play/pause leading to a paused state and onPlayStateChanged, that later call decides what the controls do. A stale countdown does not overrule it. I leave the back button alone, since it leaves the screen.

The seek bar needs slightly different handling. onStartTrackingTouch already sets tracking to true. Calling scheduleHide right after it cancels any pending hide, because the condition fails while tracking is true. So the bar can never disappear mid-drag, however long the drag lasts. onStopTrackingTouch already clears tracking before seekToForAll. I call scheduleHide between the two, so a full delay starts from the moment the finger lifts.

onPlayStateChanged gets the state-driven part. It stores playing as state == VideoPlayer.STATE_PLAYING. While playing, it calls scheduleHide, which starts the countdown if the controls are up and does nothing if the viewer has already hidden them. For any other state it calls setControlsShowing(true). That shows everything and, through scheduleHide, cancels any hide because playing is now false. So STATE_PREPARING, STATE_COMPLETED and every other state keep the buttons reachable. A finished video shows its replay text, and a paused one its play text.

A repeated STATE_PLAYING call just restarts the countdown. I accept that, since the controls were up anyway. When the controls are hidden and playback continues, nothing reappears on its own.

Here is an example under the current code: the player reports STATE_PLAYING and the viewer touches nothing for a minute. The strips and bar stay up for the whole minute. With the new lines, they go at 5000 ms. If the viewer taps a speed button at 3000 ms, the countdown restarts there and the hide comes at 8000 ms instead. Another example: the controls are hidden mid-playback and the player then reports STATE_COMPLETED. Today nothing changes visibility because nothing ever hides. Now setControlsShowing(true) brings the strips and bar back, playPause reads the replay text, and no hide is pending afterwards.

dispatchDraw needs one guard. It draws the marks itself from the seek bar's geometry, not as part of the bar. Left alone, the coloured strips would hang over the video with no bar under them. After super.dispatchDraw, it returns early unless the seek bar is VISIBLE. This is also why setControlsShowing calls invalidate. The lifecycle hooks change too. onDetachedFromWindow removes hideControls alongside updateProgress. A new onAttachedToWindow calls scheduleHide, so a controller that comes back while playing with its controls up starts counting again instead of staying up until the next touch.

Callers see two behaviour changes. The controls go during playback. The controller now consumes taps on the video area because it has a click listener. If the playback screen probably attaches its own tap handling underneath the controller, that has to be checked. No public method changes signature. The sequence that screen runs of setLoadingType, setSpeedes, setmVideoBeans, cleanData, setLength, setMax, setVideosIndex and getCurProgress works as before. The progress loop keeps updating the hidden time text and bar, so they are current the moment they reappear.

A test should pin down the following. After STATE_PLAYING and 5000 ms without input, the top strip, the bar and the bottom strip are GONE and the loading text is untouched. A choice click at 3000 ms pushes the hide to 8000 ms. No hide fires while tracking is true. Any non-playing state makes all three VISIBLE with no hide pending. A tap on a strip's empty area does not toggle anything, while a tap on the controller itself does.

@@ -5,7 +5,9 @@
  * Clicks and seek-bar releases go out through OnVideoPlayerControllerListener, and line picks
  * through OnSwitchLineListener. The segment, speed and line rows are rebuilt by their setters
  * through choices, and setMax must be called before positions show on the bar. The listeners are
- * called without null checks, so they must be set before the user can click.
+ * called without null checks, so they must be set before the user can click. While the video
+ * plays, the top row, seek bar and bottom row hide themselves five seconds after the last touch;
+ * a tap on the video shows or hides them, and any state other than playing brings them back.
  */
 package com.tortavo.xyandroidplayskd.controller;
 
@@ -38,6 +40,8 @@
  * bottom the seek bar (per mille of the whole recording, marked sections drawn on it) and a row with
  * play/pause, current/total time, segments, speeds, lines and the full-screen switch. Positions are
  * ms on the combined timeline of all segments, read through OnMediaPlayerListener once a second.
+ * During playback the rows and the bar hide after HIDE_DELAY without a touch; the loading text is
+ * not part of them and follows the player state alone.
  */
 public class PlayBackController extends FrameLayout {
 
@@ -45,6 +49,11 @@
      * Text colour of the chosen button in a choice row; every other button is white.
      */
     private static final int SELECTED = Color.parseColor("#FF7043");
+
+    /**
+     * How long, in ms, the controls stay on screen after the last touch while the video plays.
+     */
+    private static final long HIDE_DELAY = 5000;
 
     private final TextView title;
     private final TextView loading;
@@ -56,6 +65,12 @@
     private final LinearLayout lines;
     private final TextView switchFull;
     /**
+     * The two strips made by row(), kept so the controls can be hidden and shown together with
+     * the seek bar.
+     */
+    private final LinearLayout topBar;
+    private final LinearLayout bottomBar;
+    /**
      * Reused by dispatchDraw for every marked section, with only its colour changed.
      */
     private final Paint paint = new Paint();
@@ -92,6 +107,16 @@
      * during the drag.
      */
     private boolean tracking;
+    /**
+     * True while the top row, seek bar and bottom row are on screen; a new controller starts with
+     * them shown.
+     */
+    private boolean showing = true;
+    /**
+     * True while the last state passed to onPlayStateChanged was playing; only then do the
+     * controls hide on their own.
+     */
+    private boolean playing;
 
     /**
      * Refreshes the progress and posts itself again a second later, so it keeps running until
@@ -105,20 +130,38 @@
         }
     };
 
+    /**
+     * Hides the controls once HIDE_DELAY has passed without a touch; posted only by scheduleHide.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsShowing(false);
+        }
+    };
+
     public PlayBackController(Context context) {
         super(context);
         setWillNotDraw(false);
+        // A tap that no child takes, that is a tap on the video itself, shows the controls when
+        // they are hidden and hides them when they are shown.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsShowing(!showing);
+            }
+        });
         // Children stack in FrameLayout order: top row, loading text, seek bar, bottom row, with
         // later ones drawn over earlier ones.
-        LinearLayout top = row(Gravity.TOP);
-        TextView back = text(top, "返回");
+        topBar = row(Gravity.TOP);
+        TextView back = text(topBar, "返回");
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 controllerListener.onBack();
             }
         });
-        title = text(top, "");
+        title = text(topBar, "");
         loading = new TextView(context);
         loading.setTextColor(Color.WHITE);
         addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -138,33 +181,40 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                // Cancels a pending hide, so the bar never disappears under a dragging finger.
+                scheduleHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Cleared before the seek so the next update can move the thumb again; the
-                // listener gets the bar's per-mille value (0–1000), not ms.
+                // listener gets the bar's per-mille value (0–1000), not ms. The hide countdown
+                // starts again from the moment the finger lifts.
                 tracking = false;
+                scheduleHide();
                 controllerListener.seekToForAll(seekBar.getProgress());
             }
         });
 
-        LinearLayout bottom = row(Gravity.BOTTOM);
-        playPause = text(bottom, "播放");
+        bottomBar = row(Gravity.BOTTOM);
+        playPause = text(bottomBar, "播放");
         playPause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restarted before the listener, so a state change it causes has the last word.
+                scheduleHide();
                 controllerListener.onRestartOrPause();
             }
         });
-        time = text(bottom, "00:00/00:00");
-        segments = sub(bottom);
-        speeds = sub(bottom);
-        lines = sub(bottom);
-        switchFull = text(bottom, "全屏");
+        time = text(bottomBar, "00:00/00:00");
+        segments = sub(bottomBar);
+        speeds = sub(bottomBar);
+        lines = sub(bottomBar);
+        switchFull = text(bottomBar, "全屏");
         switchFull.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleHide();
                 controllerListener.onSwitchFull();
             }
         });
@@ -184,6 +234,9 @@
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setBackgroundColor(0x66000000);
+        // Clickable so a tap on the strip between buttons stays on the strip instead of reaching
+        // the controller and hiding the controls.
+        row.setClickable(true);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40), gravity));
         return row;
     }
@@ -223,6 +276,9 @@
                     // The row is marked before the callback runs, so the new choice shows even if
                     // the callback changes nothing.
                     select(row, index);
+                    // A pick keeps the controls up for another full delay; restarted before the
+                    // callback, so a state change the callback causes has the last word.
+                    scheduleHide();
                     onChoice.chosen(v, index);
                 }
             });
@@ -238,6 +294,30 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             ((TextView) row.getChildAt(i)).setTextColor(i == index ? SELECTED : Color.WHITE);
         }
+    }
+
+    /**
+     * Shows or hides the top row, seek bar and bottom row together; the loading text is not part
+     * of the controls and keeps its own visibility.
+     */
+    private void setControlsShowing(boolean show) {
+        showing = show;
+        int visibility = show ? VISIBLE : GONE;
+        topBar.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        // The marks are drawn by dispatchDraw, not by the bar, so they need a redraw to follow.
+        invalidate();
+        scheduleHide();
+    }
+
+    /**
+     * Restarts the countdown to hiding. Only a playing video hides its controls, and never while
+     * a finger is on the seek bar; in every other case a pending hide is just cancelled.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideControls);
+        if (showing && playing && !tracking) postDelayed(hideControls, HIDE_DELAY);
     }
 
     public void setOnVideoPlayerControllerListener(OnVideoPlayerControllerListener listener) {
@@ -397,6 +477,11 @@
         // Only the playing state runs the loop; in any other state the time and bar keep their
         // last values.
         if (state == VideoPlayer.STATE_PLAYING) post(updateProgress);
+        // Only a playing video hides its controls; any other state brings them back and keeps
+        // them up, so a paused, loading or finished video always shows its buttons. Controls the
+        // viewer has hidden stay hidden when playing is reported again.
+        playing = state == VideoPlayer.STATE_PLAYING;
+        if (playing) scheduleHide(); else setControlsShowing(true);
     }
 
     private void showProgress() {
@@ -416,16 +501,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A controller that comes back while playing with its controls up starts counting again.
+        scheduleHide();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so it does not keep posting once the view has left the window.
+        // Stops the loop and any pending hide so nothing keeps posting once the view has left
+        // the window.
         removeCallbacks(updateProgress);
+        removeCallbacks(hideControls);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the marks appear over the seek bar.
         super.dispatchDraw(canvas);
+        // The marks belong to the bar, so they go away with it while the controls are hidden.
+        if (seekBar.getVisibility() != VISIBLE) return;
         // The track begins after the bar's padding, so the marks line up with the thumb's range.
         int left = seekBar.getLeft() + seekBar.getPaddingLeft();
         int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
